The highlighted description of a Deppon tracking event only colors the first match of each number pattern. When a description holds two waybill or phone numbers, the second one stays plain. Where two patterns match the same digits, a shorter number is also colored again inside a longer one. The patterns are also recompiled for every event.

Every number in the description should be highlighted, each with a single span, with the longer match winning where patterns overlap. The caching, the color rules and the empty-text behavior should stay as they are.

Today `content(int color)` walks `ExpressModel.onExpressNumberPattern`, compiles each pattern with `Pattern.compile`, calls `matcher.find()` once and colors groups `0` to `groupCount - 1` of that single match. Three things follow from this.

First, each pattern can only ever color one place in the description. A description that names a waybill number and then a courier's phone, or two phones, gets its second number left plain whenever the same pattern would have matched it.

Second, the group loop is lopsided. With one capture group it colors group 0, which is the whole match, and that is the only span. With several groups it colors group 0 plus all groups except the last, which visually is still just the whole match, because group 0 covers them all. With no groups the loop body never runs, so such a pattern colors nothing.

Third, the patterns are independent of each other. The javadoc's own example shows the result: for "13812345678" the 11-digit pattern spans all eleven digits, and the 5-digit pattern then lays a second span over 13812. Once every match is honoured, that overlap gets worse. An unanchored short pattern would also hit the later runs of digits inside a phone number, so overlaps have to be resolved rather than multiplied.

The visible effect of the present code, for patterns with groups, is "color the whole first match". I keep "the whole match" as the unit and only lift the "first" restriction. So for every pattern I loop with `while (matcher.find())` and take `matcher.start()`/`matcher.end()`, which is group 0. For the one-group patterns the list probably holds, that covers exactly the same characters as today. It also quietly fixes a pattern without groups, which would begin coloring its matches instead of nothing. Matching on captured sub-groups instead would change what gets colored for any pattern that carries context outside its group, and nothing asks for that.

For overlaps I collect every non-empty match of every pattern as a candidate range, remembering which pattern it came from. I sort the candidates longest first, then by earlier start, then by the pattern's position in the list. Then I keep each candidate that overlaps none already kept. "Longest wins" is the rule that matches intent: an 11-digit phone is more specific than any 5-digit run inside it. Greedy by start alone would let a short match that begins one character earlier knock out a full phone number. Two ranges overlap when each starts before the other ends, so ranges that merely touch both stay. The kept ranges are disjoint, so the order in which spans are set does not matter and I skip a final sort.

I considered processing patterns in list order and letting earlier patterns claim text first. That makes the outcome depend on how the shared pattern list happens to be ordered, which the list probably was never arranged for. Length is a property of the match itself, so I only use pattern order as the last tie-break.

Zero-length matches are skipped. A pattern able to match the empty string would otherwise produce empty spans at every position. `Matcher.find` already advances past empty matches, so the loop itself terminates either way.

Compiling the patterns on every event is wasteful now that each one runs a full scan, so I compile them once into a static list. I do it lazily on first use rather than in a static initializer. A bad pattern then still surfaces as a `PatternSyntaxException` from `content` as it does today, instead of as an initializer error on the first call to `onCollect`, whose catch only handles `Exception`. The field is `volatile` and a race just compiles the same list twice, which is harmless. I keep this local to the class because the pattern strings come from the shared interface and are iterated with a for-each, so I iterate them the same way.

The candidates need a small holder with start, end and pattern order, plus the comparator and an overlap test. I put this in a private static nested class at the end of the file. The comparator is an anonymous class using `Integer.compare`, and sorting with it needs the `Collections` and `Comparator` imports. Nothing public changes: `content(int)` keeps its signature, and `onCollect`, `status()`, `onCurrentExpressStatus()` and `timestamp()` are untouched.

What stays as it is: the builder is created once and cached in `content`, so the first call's color still wins. A null description still gives empty text. The spans still use `SPAN_EXCLUSIVE_EXCLUSIVE` and a fresh `ForegroundColorSpan` each. The javadoc on `content` describes the old first-match behaviour and the double coloring of 13812, and both become false, so I rewrite it. I also adjust the class header, which summarises what the derived values are.

Take "13812345678" under the assumption from the javadoc that the 5-digit pattern matches there. Today it gets two spans, [0,11) and [0,5). Under the new lines the candidates are [0,11) from the 11-digit pattern and 5-digit matches such as [0,5) and [5,10). The 11-long range is kept first and both shorter ones overlap it, so the result is a single span [0,11).

Now take a description holding that phone, some text, and then a second eleven-digit phone. Today only the first phone is colored by the 11-digit pattern. Under the new lines both phones become candidates of length 11, neither overlaps the other, and both get a span. Any 5-digit runs inside them are dropped.

A test should pin down several cases. Two separate numbers both get spans. A number matched by a long and a short pattern ends with exactly one span covering the long match. A description with no numbers gets no spans. A null description gives empty text. A second call with another color returns the same cached builder. It is also worth asserting that the spans never overlap, by reading them back with `getSpans` over the whole text and checking their ranges are disjoint.

@@ -1,7 +1,8 @@
 /*
  * Maps one tracking event from a carrier's JSON response and groups a response's events under its
  * tracking number. onCollect builds each event by fastjson bean mapping, which fills the five
- * string fields. The ExpressModel methods then derive highlighted text from description, a status
+ * string fields. The ExpressModel methods then derive highlighted text from description (every
+ * number the shared patterns find, one span per number, compiled once for all events), a status
  * code from status, a label from both, and a timestamp from time. Each derived value is worked out
  * on first use and cached in the last four fields.
  */
@@ -20,6 +21,8 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,9 @@
     private int statusCode = Default;
     private String statusName = null;
 
+    /** The number patterns compiled on first use and shared by every event. */
+    private static volatile List<Pattern> compiledNumberPatterns = null;
+
     /**
      * Reads responseParam.tracking_number as the single key and casts the trace_list elements, in
      * order, to this class. A missing or empty trace_list maps the key to an empty list. Any
@@ -72,9 +78,11 @@
 
     /**
      * Built once and cached, so the first call's color is kept and later colors are ignored, and a
-     * null description gives empty text. Each pattern colors only its first match, over groups 0
-     * to groupCount-1. Example: for "13812345678" the 11-digit pattern colors all eleven digits,
-     * and the 5-digit pattern colors 13812 again.
+     * null description gives empty text. Every non-empty match of every pattern is a candidate,
+     * taken as the whole match. Where candidates overlap the longest one is colored and the others
+     * are dropped, so each number gets exactly one span. Example: for "13812345678" the 11-digit
+     * pattern colors all eleven digits and the 5-digit matches inside it are dropped. A second
+     * number later in the text is colored too.
      */
     @Override
     public Spannable content(int color) {
@@ -82,21 +90,64 @@
             String text = description == null ? "" : description;
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             if(!TextUtils.isEmpty(description)) {
-                for(String pattern: ExpressModel.onExpressNumberPattern) {
-                    Matcher matcher = Pattern.compile(pattern).matcher(description);
-                    if(matcher.find()) {
-                        int groupCount = matcher.groupCount();
-                        for(int index = 0; index < groupCount; index++) {
-                            int start = matcher.start(index);
-                            int end = matcher.end(index);
-                            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                for(NumberRange range: findNumberRanges(description)) {
+                    builder.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             content = builder;
         }
         return content;
+    }
+
+    /**
+     * Compiles ExpressModel.onExpressNumberPattern once, in its order. A race only compiles the
+     * same list twice; an invalid pattern still throws from the first content call.
+     */
+    private static List<Pattern> numberPatterns() {
+        List<Pattern> patterns = compiledNumberPatterns;
+        if(patterns == null) {
+            patterns = new ArrayList<>();
+            for(String pattern: ExpressModel.onExpressNumberPattern) {
+                patterns.add(Pattern.compile(pattern));
+            }
+            compiledNumberPatterns = patterns;
+        }
+        return patterns;
+    }
+
+    /**
+     * Collects every non-empty match of every number pattern in text, then keeps the longest
+     * candidates that overlap no range already kept. Equal lengths go to the earlier start, then
+     * to the pattern listed first. The kept ranges are disjoint and come in no particular order.
+     */
+    private static List<NumberRange> findNumberRanges(String text) {
+        List<NumberRange> candidates = new ArrayList<>();
+        List<Pattern> patterns = numberPatterns();
+        for(int order = 0; order < patterns.size(); order++) {
+            Matcher matcher = patterns.get(order).matcher(text);
+            while(matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if(end > start) {
+                    candidates.add(new NumberRange(start, end, order));
+                }
+            }
+        }
+        Collections.sort(candidates, NumberRange.LONGEST_FIRST);
+        List<NumberRange> kept = new ArrayList<>();
+        for(NumberRange candidate: candidates) {
+            boolean free = true;
+            for(NumberRange range: kept) {
+                if(range.overlaps(candidate)) {
+                    free = false;
+                    break;
+                }
+            }
+            if(free) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     public String getCity() {
@@ -241,4 +292,44 @@
         }
         return timestamp;
     }
+
+    /**
+     * One match of a number pattern: the characters from start up to end, and the position of the
+     * pattern in ExpressModel.onExpressNumberPattern.
+     */
+    private static final class NumberRange {
+        static final Comparator<NumberRange> LONGEST_FIRST = new Comparator<NumberRange>() {
+            @Override
+            public int compare(NumberRange left, NumberRange right) {
+                int byLength = Integer.compare(right.length(), left.length());
+                if(byLength != 0) {
+                    return byLength;
+                }
+                int byStart = Integer.compare(left.start, right.start);
+                if(byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(left.order, right.order);
+            }
+        };
+
+        final int start;
+        final int end;
+        final int order;
+
+        NumberRange(int start, int end, int order) {
+            this.start = start;
+            this.end = end;
+            this.order = order;
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        /** Ranges that only touch at one end do not overlap. */
+        boolean overlaps(NumberRange other) {
+            return start < other.end && other.start < end;
+        }
+    }
 }
